When the art library comes back with no classifications, the user is left on the no-data view and the page itself offers no way to ask again, even if the content becomes available a moment later. Let the user tap the no-data view to load the classifications again, without quick repeated taps sending a burst of requests. A successful reload should show the groups as usual.

The page asks MuseumVM for the classifications from initData, and whatever list comes back through mArtDatas goes to refreshArtList, which swaps the adapter data, toggles the no-data view and expands the groups. The setup in initView wires child clicks to routeArtClassifyItem and hands the adapter and the list view to MuseumActivity, but gives the no-data layout no behaviour at all. So an empty answer is a dead end: there are no child items to click, and the one thing on the page that explains the situation does not react to a tap.

The natural place for a retry is that layout, because it is shown exactly when the list is empty. I attach a click listener to llNoData at the end of initView and let it call getArtClassify on the view model again. Nothing new is needed for the result, since a second list travels the same route as the first. I prefer this to reloading whenever the user returns to the page, which would also send requests when the groups are already there and would re-expand groups the user has folded.

Repeated taps need some care. Without a limit, five quick taps would mean five requests. I disable the tapped layout and enable it again after 2000 milliseconds; a disabled view still swallows the touch but does not run its click listener. Releasing it when the next list arrives looks tidier, but a failed load probably emits no list, and then the layout would stay dead for good. A fixed pause works whatever the request does. I also leave the layout visible during the reload instead of hiding it, because a failure would otherwise risk a blank page with nothing left to tap.

Take an empty first answer. Today a tap on the no-data view does nothing. With the listener, the first tap sends one request, a second tap 300 milliseconds later is ignored, and a tap after 2500 milliseconds sends another. If a reload brings three classifications, the no-data view goes away and all three groups are expanded, just as on a good first load. If it brings an empty list, the view stays and can be tapped again once the pause is over. The delayed task touches only the view, so leaving the page during the pause is harmless.

A test should pin down that one tap calls getArtClassify once more, that a second tap inside the pause adds no call, and that a tap after the pause does. It still has to be checked in the layout that the empty list view does not lie over the no-data view and take its touches. MuseumActivity reaches the fragment through getAdapter and getListView, and neither needs to change. The class comment should mention the second way a load can start, so I extend it too.

@@ -3,8 +3,9 @@
  * page. initView builds the adapter over an empty list, routes item clicks to
  * routeArtClassifyItem, and hands the adapter and list view to the host activity, which it casts
  * to MuseumActivity, so the fragment must be hosted there. initData asks MuseumVM to load the
- * classifications. Each list the view model then emits through mArtDatas reaches refreshArtList,
- * which replaces the adapter data, toggles the no-data view and expands every group.
+ * classifications, and a tap on the no-data view asks for them again. Each list the view model
+ * then emits through mArtDatas reaches refreshArtList, which replaces the adapter data, toggles
+ * the no-data view and expands every group.
  */
 package com.tencent.zx.main.ui;
 
@@ -33,6 +34,11 @@
 public class ArtlibaryFragment extends BaseMvvmFragment<FragmentMuseumBinding, MuseumVM> {
 
     /**
+     * Time in milliseconds during which the no-data layout ignores taps after a reload starts.
+     */
+    private static final long RELOAD_PAUSE_MS = 2000L;
+
+    /**
      * Created in initView, so it is null before then; onDestroy checks for that.
      */
     private ExpandListArtAdapter mExpandListAdapter;
@@ -61,6 +67,22 @@
         // Child clicks go to routeArtClassifyItem, which opens a screen chosen by the item's type.
         mExpandListAdapter.setClickListener(this::routeArtClassifyItem);
         ((MuseumActivity)getActivity()).getExpendView(mExpandListAdapter, mBinding.expandList);
+        // An empty answer leaves only the no-data layout, so a tap there loads the list again.
+        mBinding.llNoData.setOnClickListener(this::reloadArtList);
+    }
+
+    /**
+     * Asks the view model for the classifications again after a tap on the no-data layout. The
+     * layout stays visible until a list with groups arrives, so an empty or failed reload can be
+     * tried again.
+     */
+    private void reloadArtList(View noDataView) {
+        // Ignores further taps for a short time, so that quick tapping sends a single request.
+        // The layout is released by time and not by the answer, because a failed load may emit
+        // no list at all.
+        noDataView.setEnabled(false);
+        noDataView.postDelayed(() -> noDataView.setEnabled(true), RELOAD_PAUSE_MS);
+        mViewModel.getArtClassify();
     }
 
     /**
